The money-screen tests mostly check that money moves when it should. They hardly check that it stays put when a screen refuses or the user backs out. The recharge minimum is tested only from below, never at exactly the limit. Nothing checks cancelling a card delete, withdrawing more than the balance or with no trade password, or saving a bank card with empty fields. Refusals are checked only by their toast, not by the screen staying open with nothing started.

These paths need cases that pin down that the screen stays open and no balance, order, card or coupon changes.

Today the tests cover the successful path of each money screen well. Recharge creates a pending order, two withdrawals run with and without the coupon, the fine is charged, a card is bound, edited and deleted, and the coupon choice round-trips. Only three places check a refusal. The recharge test checks the "充值金额最低100元" and "请输入充值金额" toasts and then that the store's order list is still empty. The withdrawal test checks "您的提现金额错误" for a cleared amount. The bind test checks "银行卡号输入错误" for a bad Luhn digit. In each of these the proof that nothing happened is partial. Either only the toast is asserted, or only one part of the store. Nobody asserts that the screen is still open or that it did not quietly start another activity.

That gap matters for how these tests move around. go() waits on shadowOf(from).peekNextStartedActivity() and then builds whatever was started. If a refused action still started the success screen or finished the current one, the refusal tests would not notice. Only a later go() would pick up the stray intent. So the first thing I want is one small check, shared by every refusal: after idling the looper, the screen is not finishing and its shadow has no pending started activity. I put it in a private static helper called stayed, next to tap. It uses only idle(), isFinishing() and shadowOf(...).peekNextStartedActivity(), all of which the file already uses in the same way.

I prefer a helper over inlining the two asserts because I want to reuse the same check in the existing refusal tests as well as the new ones. Inlining them in seven places invites drift, for example checking isFinishing in one place but forgetting the started intent in another. I deliberately leave the balance out of the helper. The bind refusals have no balance to speak of, and asserting a user's balance against itself would be an empty check. Balance, coupon and order checks stay explicit in each test, where the reader can see which part of the store is meant.

The existing tests I sharpen are the recharge test, where stayed(cash) goes right after the two refused amounts and before the empty-orders assert, and the wrong-check-digit bind test, where stayed(bind) follows the toast. Neither sharpening loosens anything. The toast and store asserts remain in place.

The first new case is the recharge boundary. The refusal text says the minimum is 100 yuan, so 100 itself must be accepted, and the current test only probes 50, a lone dot and 500. The new test types 99.99 and expects the same minimum toast, stayed(cash) and an empty order list. It then types 100 and waits for the "未完成支付" dialog, like the existing test. After that, exactly one order must exist, with status 待支付, money 100, the card number ending 3445 that the existing test already asserts in full, and an unchanged balance. If the app ever compared with <= against the minimum, the second half would fail, which is the point.

The second new case withdraws more than the balance for user 7. I build the amount as the balance truncated to a whole number plus 100, so it is always larger no matter how the seeded balance is set up. The test uses amount() so the field is left as in the other tests. It then types the right trade password and taps confirm. Afterwards the screen must have stayed, the balance must equal the starting one, the store coupon must be unused, and y_btn_coupon must still read 免费提现券. The last check matters because a refusal that cleared the chosen coupon on the screen would make the next attempt pay a fee the user did not expect. To show that the refusal leaves the screen usable, the same screen then takes 1000 and pays out through go() to PayOrCashOkActivity, and the balance falls by exactly 1000.

The third new case is the cancel side of deleting a card. viewAndDeleteTheBankCard presses 确定 in the "是否确定删除此卡" dialog. The new test presses 取消 instead. The dialog must close, cards("7") must still hold one card, App.getBankCard() must not be null, the list must still be visible with one row, and the empty-card layout must not appear. I also cover leaving edit mode. I read btn_right's text before the first tap, and after a second tap it must read the same again. A freshly drawn row must then not show its delete icon. I compare against the captured text rather than guessing the button's idle label, because only "取消" for edit mode is known from the existing test.

The fourth new case is bind with missing fields, built like bindRefusesAWrongCheckDigit. It opens the bind screen directly with an empty bundle, picks bank 0 through selectBank, and types the valid number 6228480012345678903 that the bind test stores successfully. That way the check digit cannot be the reason for a refusal. The first save is tried with an opening bank but no location, and the second with a location set through y_bk_bank_local but the opening bank cleared. Each must leave the screen stayed and cards("8") empty, and no "绑卡成功" dialog may be showing at the end. I do not assert toast wording here. The messages for those two fields are not pinned anywhere in the tests, and inventing strings would make the case fragile for the wrong reason. The empty store plus stayed is the behaviour that matters.

The fifth new case is a withdrawal with an empty trade password. After amount(cash, "300") with the default coupon, the net reads 300, as couponChoiceAndWrongTradePassword already shows. Clearing the password and confirming must leave the screen stayed, with no "交易密码错误" dialog, an unchanged balance, an unused coupon and the net still at 300. This differs from the wrong-password case, where the server answers and the screen closes. An empty password should never reach the server at all. The test then types TRADE_PASSWORD and completes the withdrawal. The ok screen must show 300, the balance must be 300 lower, and the coupon must now be used. That proves the earlier refusal did not spend or drop it.

I considered adding a dialog-dismissed check inside press() instead of in individual tests. That would change every existing press call, including ones where the dialog's button finishes the activity. I have not verified those dialogs all dismiss themselves, so it is safer to assert isShowing only on the delete dialog where I rely on it. I also considered an @After that destroys all remaining controllers in opened. That is a separate concern from the untested paths and would touch every test, so I leave it.

Some edge cases need care. The new refusal checks run right after idle(). For the refusals that are meant to happen on the screen before any request, that timing is right. The follow-up successful withdrawals use waitFor through go(), so they do not depend on that timing. The balance-plus-100 amount is written without decimals, like every other withdrawal amount in the file, so the amount field's format is not tested along the way. In the bind case, the location is left empty in the first attempt simply by never setting it, which matches the freshly opened screen.

Finally, the file's opening comment and the class Javadoc both describe the file as covering recharge, withdrawal, fine, coupon and card handling. Both need to mention the refusal and cancel paths now covered, so they stay true. No helper signature or existing name changes. account, withdrawPage, amount, go and the rest keep their behaviour, and the one new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's money screens under Robolectric against a test server whose store each test
  * reads or seeds: recharge, withdrawal with fee, fine and coupon, and viewing, deleting, binding
- * and editing a bank card. Each test signs a user in through account, which writes the stored
+ * and editing a bank card, plus the refusals and cancels that must leave the screen open and the
+ * money, orders, cards and coupons untouched. Each test signs a user in through account, which writes the stored
  * login and opens the account tab. It then moves from screen to screen with tap and go, where go
  * takes the intent the current screen started, destroys screens that have finished and builds the
  * next one, all recorded in opened. Dialogs are found by their visible words and pressed by button
@@ -54,7 +55,10 @@
 
 import server.Store;
 
-/** Jobs J30–J33: recharge, withdraw (fee, fine, coupon), view/delete and bind a bank card. */
+/**
+ * Jobs J30–J33: recharge, withdraw (fee, fine, coupon), view/delete and bind a bank card, and the
+ * paths that refuse or cancel each of them.
+ */
 public class MoneyJobsTest extends AppTestBase {
 
     /**
@@ -90,6 +94,8 @@
         type(cash, R.id.et_recharge_money, ".");
         tap(cash, R.id.button_recharge_confirm);
         assertEquals("请输入充值金额", toast());
+        // Neither refused amount closed the screen or started another one.
+        stayed(cash);
         // Neither refused amount reached the server, so the order list is still empty.
         assertTrue(server.store().orders.isEmpty());
 
@@ -107,6 +113,36 @@
         press(dialog("未完成支付"), "确定");
         // Confirming the dialog closes the recharge screen.
         assertTrue(cash.isFinishing());
+    }
+
+    /**
+     * The minimum named by the refusal is itself allowed: 99.99 is refused like 50, while exactly
+     * 100 creates one pending order of 100 for the bound card and leaves the balance as it was.
+     */
+    @Test
+    public void rechargeAcceptsExactlyTheMinimum() throws Exception {
+        MainActivity main = account("7");
+        double balance = balance("7");
+        tap(main, R.id.txt_pay);
+        CashAdvanceActivity cash = (CashAdvanceActivity) go(main);
+        waitFor(() -> text(cash, R.id.re_bank_name).length() > 0);
+        // Just below the minimum: refused by the same toast, with the screen kept open.
+        type(cash, R.id.et_recharge_money, "99.99");
+        tap(cash, R.id.button_recharge_confirm);
+        assertEquals("充值金额最低100元", toast());
+        stayed(cash);
+        assertTrue(server.store().orders.isEmpty());
+
+        // Exactly the minimum: one order, for the full amount, and nothing paid yet.
+        type(cash, R.id.et_recharge_money, "100");
+        tap(cash, R.id.button_recharge_confirm);
+        waitFor(() -> dialog("未完成支付") != null);
+        assertEquals(1, server.store().orders.size());
+        Store.Order order = server.store().orders.get(0);
+        assertEquals("待支付", order.status);
+        assertEquals(100, order.money, 0.001);
+        assertEquals("6222020200112233445", order.cardNo);
+        assertEquals(balance, balance("7"), 0.001);
     }
 
     /**
@@ -174,6 +210,37 @@
     }
 
     /**
+     * An amount above the balance is refused on the withdrawal screen: nothing is paid, the coupon
+     * is neither used on the server nor dropped from the screen, and the same screen then pays out
+     * a valid amount.
+     */
+    @Test
+    public void withdrawMoreThanTheBalanceIsRefused() throws Exception {
+        MainActivity main = account("7");
+        double balance = balance("7");
+        CashAdvanceActivity cash = withdrawPage(main);
+        // One hundred more than the whole balance, written without decimals like the other
+        // amounts.
+        amount(cash, String.valueOf((long) balance + 100));
+        type(cash, R.id.my_traders_password, TRADE_PASSWORD);
+        tap(cash, R.id.get_verification_code_btn);
+        stayed(cash);
+        assertEquals(balance, balance("7"), 0.001);
+        assertFalse(server.store().coupons.get(0).used);
+        // The screen still offers the coupon, so the refusal did not clear the choice either.
+        assertEquals("免费提现券", text(cash, R.id.y_btn_coupon));
+
+        // The refusal leaves the screen usable: a valid amount goes through with the coupon.
+        amount(cash, "1000");
+        assertEquals("0.00", text(cash, R.id.my_advance_expense));
+        tap(cash, R.id.get_verification_code_btn);
+        PayOrCashOkActivity ok = (PayOrCashOkActivity) go(cash);
+        assertEquals(1000, Double.parseDouble(text(ok, R.id.txt_ok_payorcash_money)), 0.001);
+        assertEquals(balance - 1000, balance("7"), 0.001);
+        assertTrue(server.store().coupons.get(0).used);
+    }
+
+    /**
      * The user's one bound card is listed. The right-hand button switches the list into edit mode,
      * and its text turns to cancel. Deleting through the confirm dialog empties both the server's
      * cards and App.getBankCard, after which the empty-card layout replaces the list.
@@ -199,6 +266,40 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(server.store().cards.isEmpty());
         assertEquals(null, App.getBankCard());
+    }
+
+    /**
+     * Cancelling the delete dialog keeps the card on the server, in App and in the list; leaving
+     * edit mode restores the button's first text and hides the delete icon again.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        MainActivity main = account("7");
+        tap(main, R.id.row_bank);
+        MyBindBanksActivity banks = (MyBindBanksActivity) go(main);
+        ListView list = (ListView) banks.findViewById(R.id.my_bind_band_cards_list);
+        waitFor(() -> list.getAdapter() != null);
+        // The label outside edit mode, compared again once edit mode is left.
+        String label = text(banks, R.id.btn_right);
+        tap(banks, R.id.btn_right);
+        assertEquals("取消", text(banks, R.id.btn_right));
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.y_card_delete_icon).performClick();
+        Dialog ask = dialog("是否确定删除此卡");
+        press(ask, "取消");
+        assertFalse(ask.isShowing());
+        // Nothing was deleted anywhere, and the list is still the one on show.
+        assertEquals(1, cards("7").size());
+        assertNotNull(App.getBankCard());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(banks.findViewById(R.id.y_bank_card_lay).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("中国工商银行", rowText(list, 0, R.id.y_card_name));
+
+        tap(banks, R.id.btn_right);
+        assertEquals(label, text(banks, R.id.btn_right));
+        row = list.getAdapter().getView(0, null, list);
+        assertTrue(row.findViewById(R.id.y_card_delete_icon).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -293,8 +394,39 @@
         type(bind, R.id.y_bk_user_bank_num, "6228480012345678904");
         tap(bind, R.id.btn_bank_cards_ok);
         assertEquals("银行卡号输入错误", toast());
+        // The bind screen stays open for a corrected number.
+        stayed(bind);
         // The toast comes before any request, so no card reached the store.
         assertTrue(cards("8").isEmpty());
+    }
+
+    /**
+     * The location and the opening bank are both required: with a valid number and a bank, a save
+     * missing either one is refused, the screen stays open and no card reaches the store.
+     */
+    @Test
+    public void bindRefusesMissingLocationOrOpeningBank() throws Exception {
+        account("8");
+        Intent intent = new Intent().putExtra("bundle", new android.os.Bundle());
+        BindBankCardsActivity bind = open(BindBankCardsActivity.class, intent);
+        bind.selectBank(0);
+        // The number passes the check digit, so only the empty fields can cause a refusal.
+        type(bind, R.id.y_bk_user_bank_num, "6228480012345678903");
+
+        // No location yet.
+        type(bind, R.id.y_bk_opening_bank, "支行");
+        tap(bind, R.id.btn_bank_cards_ok);
+        stayed(bind);
+        assertTrue(cards("8").isEmpty());
+
+        // A location, but the opening bank cleared.
+        bind.y_bk_bank_local.setText("北京 东城区");
+        type(bind, R.id.y_bk_opening_bank, "");
+        tap(bind, R.id.btn_bank_cards_ok);
+        stayed(bind);
+        assertTrue(cards("8").isEmpty());
+        // No success dialog came up for either attempt.
+        assertTrue(dialog("绑卡成功") == null);
     }
 
     /** Net amount = amount − fee − fine (money recharged within 15 days and not invested); server charges the same. */
@@ -385,6 +517,36 @@
         assertFalse(server.store().coupons.get(0).used);
     }
 
+    /**
+     * An empty trade password is refused on the screen, unlike a wrong one which the server
+     * answers: nothing is paid and the coupon stays; with the password the same amount goes
+     * through.
+     */
+    @Test
+    public void withdrawWithoutTradePasswordIsRefused() throws Exception {
+        MainActivity main = account("7");
+        double balance = balance("7");
+        CashAdvanceActivity cash = withdrawPage(main);
+        amount(cash, "300");
+        assertEquals("300", text(cash, R.id.my_account_balance));
+        type(cash, R.id.my_traders_password, "");
+        tap(cash, R.id.get_verification_code_btn);
+        stayed(cash);
+        // No server answer either: the wrong-password dialog does not appear.
+        assertTrue(dialog("交易密码错误") == null);
+        assertEquals(balance, balance("7"), 0.001);
+        assertFalse(server.store().coupons.get(0).used);
+        // The quoted amount is kept, so only the password has to be added.
+        assertEquals("300", text(cash, R.id.my_account_balance));
+
+        type(cash, R.id.my_traders_password, TRADE_PASSWORD);
+        tap(cash, R.id.get_verification_code_btn);
+        PayOrCashOkActivity ok = (PayOrCashOkActivity) go(cash);
+        assertEquals(300, Double.parseDouble(text(ok, R.id.txt_ok_payorcash_money)), 0.001);
+        assertEquals(balance - 300, balance("7"), 0.001);
+        assertTrue(server.store().coupons.get(0).used);
+    }
+
     /** The chosen coupon's row, drawn again for the other coupon (as scrolling reuses it), keeps the choice. */
     @Test
     public void chosenCouponStaysWhenItsRowIsReused() throws Exception {
@@ -481,6 +643,14 @@
         idle();
     }
 
+    /** The screen refused the action: after the looper runs, it is still open and has started nothing. */
+    private static void stayed(Activity screen) {
+        idle();
+        assertFalse(screen.isFinishing());
+        // A pending intent here would be picked up by the next go as if the action had succeeded.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
     private List<Store.Card> cards(String userId) {
         // Filters the store's cards to one user. The list is new, but its cards are the store's
         // own objects, so edits to them show through.
